Every playlist rebuild sends the main player back to the first ad at position zero unless a clicked ad is pending. An ad that is halfway through is cut off, and frequent rebuilds favour the ads at the front of the list while later ones are rarely reached.

Callers should be able to opt in to keeping the viewer's place. The ad on screen then carries on from its current position. If it is no longer playable, playback moves to the next playable ad after it. A pending clicked ad still wins, and the background player follows. Without opting in, nothing changes.

The rebuild hands its new list to the player with `setMediaItems(mediaItems, startIndex, 0L)`. `startIndex` begins at 0, and only the forced-play branch moves it. A rebuild with no pending click therefore always means index 0 at position 0, whatever is on screen at that moment. The position argument is a literal, so even a forced play has no other option than starting from the beginning.

That is right for a click, because the user asks for that ad. It is awkward for every other reason to rebuild. The list changes whenever a cooldown starts or ends, and those moments have nothing to do with where the current ad stands. The visible effect is a jump back to the front of the list, and the ads near the end of a long list get little time on screen if rebuilds come often.

Take `videoAds` with the ids 11, 12 and 13, all playable, while ad 12 is at 8_000 ms. Under the present lines the call becomes `setMediaItems(mediaItems, 0, 0L)`, so ad 11 starts over and the rest of ad 12 is lost. With the new option on, `findResumePoint` finds id 12 at index 1 of `playable` and reads 8_000 from `player.currentPosition`. The call then receives index 1 and 8_000, and ad 12 carries on.

The second case is the current ad dropping out, for example because its own cooldown has just begun. If ad 12 is on screen and `playable` holds only 11 and 13, the present lines again give index 0 and ad 11. Looking up id 12 in `playable` finds nothing, so I fall back to its place in `videoAds` and take the first later ad that is still playable. That is ad 13, at index 1 of the new list, and it starts at 0 because the old position belongs to a different video. If ad 13 is the one that drops out, no later ad exists, and returning null wraps around to index 0 as before.

I make this an option rather than the new behaviour for everyone. `AdsScreenView.kt` already constructs `PlaylistRebuildAction`, and that construction should compile and behave as it does now. A last constructor parameter with the default `false` achieves this for both positional and named arguments. I prefer the constructor to an extra argument on `invoke`, because keeping the place is a policy of the screen rather than of a single reason, and the signature of `invoke` then stays as it is for anyone who passes it around.

Another way is to leave the player's list alone when the current ad is still in it, and to add or remove only the items around it. That avoids reloading the current video, but it needs a comparison of the old and new lists, and the same steps would have to be repeated on `bgPlayer`. Both players take a whole list plus a start point here, so passing a better start point is the smaller change. The price is that `prepare` still runs, so a short rebuffer at the resumed position is possible.

Forced play has to keep its priority. The branch clears `forcePlayId` once it has used the request, so the id can no longer tell me later whether a click was served. I therefore record that in a local `forced` flag and skip the resume lookup when it is set. A clicked ad still starts at position 0, even if it happens to be the one already playing. The comment on clearing the id says that the next rebuild starts from index 0 again, which stops being the whole truth with the option on, so it needs mending.

The player's state matters too. After playback has ended, the current position is at the end of the last item, and resuming there would finish again at once. After a stop or a playback error the state is idle, yet the player can still report an old item and position. I accept only `STATE_READY` and `STATE_BUFFERING` and let everything else start at index 0. A paused ad counts as ready, so it keeps its place and does not start over.

The moment at which the position is read also counts. The main player keeps running until `setMediaItems` replaces its list, and building the items or reporting the watch time may take a while. I look up the resume point directly before the main `setMediaItems` call so that the viewer does not hear or see a stretch twice. The background player receives the same index and position, and its existing `seekTo(player.currentPosition)` still lines it up afterwards.

Two limits remain. The file's header says that the watch counters are flushed and zeroed on a rebuild, and I leave that alone, so a resumed ad probably shows up as two shorter watch reports. Whether anything downstream expects one report per showing has to be checked before a screen turns the option on. The lookup also goes by ad id only, so if an ad keeps its id but receives a different video, the old position is applied to the new clip.

Tests should pin down the start index and position passed to both players. With the option off, the three-ad example must give 0 and 0. With it on, it must give 1 and 8_000 while ad 12 is playable, 1 and 0 when ad 12 drops out, and 0 and 0 when ad 13 is on screen and drops out. A pending click must give the clicked ad at position 0, and an ended or idle player must give 0 and 0.

@@ -4,6 +4,8 @@
  * list if it is missing, becomes the start index, and the request is cleared. An empty list stops
  * the player. Otherwise the watch counters go to flushWatchNow with a reason tag and are then
  * zeroed. The new items are loaded into the player and copied to bgPlayer while bgEnabled is set.
+ * Without a forced play the new list starts at index 0. With keepPlace it goes on from the ad on
+ * screen instead, or from the next playable ad after it when that ad has dropped out.
  */
 package com.ixveria.ixveria.Presention.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixveria.ixveria.Presention.viewModel.AdsViewModel
@@ -38,7 +41,10 @@
     private val lastMediaId: MutableState<Int?>,
     private val latestIsRunning: State<Boolean>,
     private val context: Context,
-    private val bgTv: MutableState<TextureView?>
+    private val bgTv: MutableState<TextureView?>,
+    // When true, a rebuild without a forced play goes on from the ad on screen instead of
+    // returning to index 0. Off by default, so a caller has to ask for it.
+    private val keepPlace: Boolean = false
 ) {
     suspend operator fun invoke(reason: String) {
         val now = nowMs()
@@ -49,14 +55,18 @@
         val forceId = forcePlayId.value
         val clicked = lastClickedAd.value
         var startIndex = 0
+        var forced = false
 
         // A pending forced play puts the clicked ad into the list and starts from it
         if (forceId != null && clicked != null && !clicked.video.isNullOrBlank()) {
             if (playable.none { it.id == forceId }) playable.add(0, clicked)
             startIndex = playable.indexOfFirst { it.id == forceId }.coerceAtLeast(0)
             Log.e("VIDEO_FORCE_PLAY", "forceId=$forceId startIndex=$startIndex listSize=${playable.size}")
-            // Clearing the id uses up the request, so the next rebuild starts from index 0 again.
+            // Clearing the id uses up the request, so the next rebuild starts from index 0 again,
+            // or from the ad on screen with keepPlace. The flag remembers the request for the
+            // rest of this rebuild.
             forcePlayId.value = null
+            forced = true
         }
 
         // A forced play always leaves at least the clicked ad in the list, so this branch only
@@ -88,7 +98,15 @@
                 .build()
         }
 
-        player.setMediaItems(mediaItems, startIndex, 0L)
+        // Looked up as late as possible, because playback runs on until the list is replaced.
+        val resume = if (forced) null else findResumePoint(playable)
+        if (resume != null) {
+            startIndex = resume.index
+            Log.e("VIDEO_KEEP_PLACE", "startIndex=$startIndex positionMs=${resume.positionMs} listSize=${playable.size}")
+        }
+        val startPositionMs = resume?.positionMs ?: 0L
+
+        player.setMediaItems(mediaItems, startIndex, startPositionMs)
         player.prepare()
         // Unlike the click path, there is no explicit playWhenReady or play call, so
         // applyPlayState alone decides whether playback starts.
@@ -98,7 +116,7 @@
             // Mirrors the list on the background player at the main player's position. A failure
             // disables the background and does not abort the rebuild.
             runCatching {
-                bgPlayer.setMediaItems(mediaItems, startIndex, 0L)
+                bgPlayer.setMediaItems(mediaItems, startIndex, startPositionMs)
                 bgPlayer.prepare()
                 bgPlayer.seekTo(player.currentPosition)
             }.onFailure { e ->
@@ -107,4 +125,30 @@
             }
         }
     }
+
+    // Where the new list takes over: an index into the playable ads and a position in that ad.
+    private class ResumePoint(val index: Int, val positionMs: Long)
+
+    // Returns null when the new list should simply start from index 0.
+    private fun findResumePoint(playable: List<AdItem>): ResumePoint? {
+        if (!keepPlace) return null
+
+        // An ended player would finish again at once, and an idle one only holds a stale position.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return null
+
+        val currentId = player.currentMediaItem?.mediaId?.toIntOrNull() ?: return null
+        val currentIndex = playable.indexOfFirst { it.id == currentId }
+        if (currentIndex >= 0) return ResumePoint(currentIndex, player.currentPosition)
+
+        // The ad on screen is on cooldown now, so its old place in videoAds decides which ad is
+        // next. With no playable ad after it, the list wraps around to index 0.
+        val oldIndex = videoAds.indexOfFirst { it.id == currentId }
+        if (oldIndex < 0) return null
+        val nextIndex = videoAds.drop(oldIndex + 1)
+            .map { ad -> playable.indexOfFirst { it.id == ad.id } }
+            .firstOrNull { it >= 0 }
+            ?: return null
+        return ResumePoint(nextIndex, 0L)
+    }
 }
